In the assignments list, a lesson whose details are not in the lesson map gets no row, yet the rows around it still behave as if it were there. The last lesson shown under an assignment can carry a timer state that points down to a row that does not exist, and the first one shown can point up in the same way. Each lesson row's timer state should depend only on the lessons actually displayed for that assignment. Which lessons appear, their order and everything else in the rows should stay the same.

The loop over an assignment's lessons walks `assignmentWithLessons.lessons`, looks each ref up in `assignmentLessonsByLessonId`, and uses `continue` when the map has no entry. So a ref without details produces no row. The neighbours, however, come from the same unfiltered list: `previousRef` is the ref at `index - 1` and `nextRef` is the ref at `index + 1`, whether or not either has an entry in the map. The `timerState` branches then only ask whether those refs are null. A lesson that is never displayed therefore still decides what the row next to it shows.

Take an assignment with refs 11, 12 and 13, where the map holds 11 and 12 but not 13. Today lesson 11 gets `SHOW_BOTTOM`, which is right, and lesson 12 gets `SHOW_BOTH`, because its `nextRef` is 13. Lesson 12 is the last row of that assignment, so half of its decoration leads nowhere. Once the neighbours are counted among displayed lessons, 11 keeps `SHOW_BOTTOM` and 12 gets `SHOW_TOP`.

The top end has the same fault. With refs 11 and 12 and only 12 in the map, lesson 12 sits at index 1 and gets `SHOW_TOP`, although it is the only row under its header. It should get `SHOW_NONE`, the state a single ref already receives. When the missing ref lies between two displayed ones, the result happens to be correct today. With 11 and 13 present and 12 missing, 11 gets `SHOW_BOTTOM` and 13 gets `SHOW_TOP`, and both stay that way.

The cause is that one index serves two purposes: finding the lesson and describing the row's position. I want to resolve the refs first, with `mapNotNull` over the lookup, and iterate over the resulting `displayedLessons`. The index then is the row's position within the assignment, and the `continue` is no longer needed. `mapNotNull` keeps the order of the refs and drops exactly those that the `continue` skips now, so the set and order of rows do not change.

The alternative closest to the present code is to keep the loop and test whether `previousRef.id` and `nextRef.id` are in the map. That is not enough. With refs 11, 12 and 13 and only 12 missing, the immediate neighbour of 11 would count as absent, so 11 would lose its `SHOW_BOTTOM` even though 13 is displayed below it. Doing it properly would mean searching outwards for the nearest resolvable ref in each direction, which is more code than filtering once.

With a filtered list, the state depends on two integers only: the index and the last index. I would move the choice into a small private function, `timerStateForRow`, so that the row construction stays readable and the rule about ends and single rows is stated in one place. The four outcomes match the present branches: both neighbours, only a previous one, only a next one, or none. If no ref resolves, `displayedLessons` is empty and the loop adds no rows, just as every ref being skipped does now.

The comment above the loop says that a skipped lesson still counts as a previous or next item, so it has to change along with the code. The comment on `assignmentItems` should also say that missing lessons do not influence the states of other rows, since that is now part of what the list promises. Both `TransactionBlock` and `SubscribeAssignmentsTask` take this view model by its concrete class, so I leave its accessible members as they are and make the new function private.

A test should feed three refs with the last one missing and expect `SHOW_BOTTOM` and `SHOW_TOP`, then two refs with the first one missing and expect `SHOW_NONE`. It should also cover a missing middle ref and a complete list of three, which must still give `SHOW_BOTTOM`, `SHOW_BOTH` and `SHOW_TOP`. If the missing entry arrives in the map later, `assignmentItems` combines again and the states are worked out afresh, so nothing has to be remembered between emissions.

@@ -100,7 +100,8 @@
 
     /**
      * combine emits only after every source has emitted once. Until then, stateIn serves
-     * loadingAssignmentItems as the current value.
+     * loadingAssignmentItems as the current value. Lesson refs missing from the lesson map get no
+     * row and do not affect the timer states of the other rows.
      */
     override val assignmentItems = combine(
         assignments.filterNotNull(),
@@ -154,19 +155,12 @@
                     )
                 )
 
-                // Lesson refs with no entry in the map are skipped. Neighbours are still taken
-                // from the full ref list, so a skipped lesson still counts as a previous or next
-                // item.
-                for ((index, lessonRef) in assignmentWithLessons.lessons.withIndex()) {
-                    val lesson = assignmentLessonsByLessonId[lessonRef.id] ?: continue
-
-                    val previousRef = if (index > 0) assignmentWithLessons.lessons[index - 1] else null
-                    val nextRef = if (index < assignmentWithLessons.lessons.size - 1) {
-                        assignmentWithLessons.lessons[index + 1]
-                    } else {
-                        null
-                    }
-
+                // Lesson refs with no entry in the map are dropped before any row is built, so the
+                // index below is the position among the displayed lessons of this assignment.
+                val displayedLessons = assignmentWithLessons.lessons.mapNotNull { lessonRef ->
+                    assignmentLessonsByLessonId[lessonRef.id]
+                }
+                for ((index, lesson) in displayedLessons.withIndex()) {
                     // Progress is matched by lesson id, and find takes the first match. No match
                     // means the lesson has not been attempted.
                     val progressItem = assignmentWithLessons.progress?.find { it.lesson.id == lesson.id }
@@ -186,14 +180,7 @@
                                 else -> LessonState.COMPLETED
                             },
                             isLocked = lesson.state == LessonStateRaw.LOCKED,
-                            timerState = when {
-                                // For three refs the rows get SHOW_BOTTOM, SHOW_BOTH and SHOW_TOP
-                                // in that order. A single ref gets SHOW_NONE.
-                                previousRef != null && nextRef != null -> TimerState.SHOW_BOTH
-                                previousRef != null && nextRef == null -> TimerState.SHOW_TOP
-                                previousRef == null && nextRef != null -> TimerState.SHOW_BOTTOM
-                                else -> TimerState.SHOW_NONE
-                            },
+                            timerState = timerStateForRow(index, displayedLessons.lastIndex),
                             score = progressItem?.let { (it.score * 100).toInt() },
                             assignmentId = assignmentWithLessons.id,
                         )
@@ -339,6 +326,22 @@
         actions.send(AssignmentEvent.NavigateToLesson(LessonArguments(lesson.id, lesson.type)))
     }
 
+    /**
+     * Picks the timer state from a row's position among the displayed lessons of one assignment.
+     * Three rows get SHOW_BOTTOM, SHOW_BOTH and SHOW_TOP in that order. A single row gets
+     * SHOW_NONE.
+     */
+    private fun timerStateForRow(index: Int, lastIndex: Int): TimerState {
+        val hasPrevious = index > 0
+        val hasNext = index < lastIndex
+        return when {
+            hasPrevious && hasNext -> TimerState.SHOW_BOTH
+            hasPrevious -> TimerState.SHOW_TOP
+            hasNext -> TimerState.SHOW_BOTTOM
+            else -> TimerState.SHOW_NONE
+        }
+    }
+
     override fun setScrolledToBottom(isScrolledToBottom: Boolean) {
         this.isScrolledToBottom.value = isScrolledToBottom
     }
